Every paint grenade bursts the same way: the fuse is fixed at 30 on the counter V, the blast reaches a fixed 3.5 on each axis, and each non-team entity caught in it takes a fixed 10 damage. The grenade_damage field exists but nothing reads it. So the hand grenade and the launcher cannot differ in how hard, how far or how soon they burst. Throwers should be able to choose damage, fuse and radius when they create a grenade. Code that creates grenades today must keep exactly the current burst.

The burst in J_ is gated by `if(k.F || V < 30)`. Once that gate opens, it collects entities with `k.b(this, y.b(3.5D, 3.5D, 3.5D))`. It then calls `entity1.a(md.a((yw)c), 10)` in two places: once for a player who is not wearing the grenade colour's full armor set, and once for any other entity that is not one of the excluded paintball or fq/bz types. All three numbers are literals. The class also declares `public int grenade_damage`, but no line reads or writes it. It looks like a half-started attempt at exactly this tuning.

The program has two throwers. The grenade item passes a gravity of 0.075 and the launcher passes 0.025, so the two already differ in flight. Their bursts, though, cannot differ at all, because the thrower constructor takes only world, thrower, gravity and colour. A launcher shell that does more or less damage than a hand grenade, or has a longer fuse, cannot be expressed today.

I want the three values to become per-instance settings. Each throwing site should be able to pass them, and grenades created the old way should get exactly 10, 30 and 3.5. I will put those defaults in public static final constants next to the fields. The field initializers, the delegating constructor and any caller that wants "the usual value for one of the three" can then all share them.

There were other ways to do this. One is public setters called after construction, but the fields are already public, and the thrower constructor is where gravity and colour are fixed, so the burst belongs there too. Another is to mutate the public fields from outside after `new`. That works, but it leaves no single place to reject nonsense values. I will therefore keep the four-argument constructor with its exact signature and make it delegate, with `this(...)`, to a new seven-argument constructor. The new one carries the original body unchanged and gains damage, fuse and radius parameters. Both existing callers and the test still compile against the four-argument form and still get 10, 30 and 3.5.

Field initializers matter for the other constructors. The `xd` and `xd, x, y, z` constructors never see a thrower, and so far the only thing they leave unset for the burst is grenade_damage, which is unused. If I give grenade_damage, grenade_fuse and grenade_radius initializers equal to the defaults, every construction path starts with the current behaviour. Only the seven-argument constructor overwrites the three values, at the end of its body next to grenade_gravity and grenade_color. This also fixes what would otherwise be a trap: without an initializer, reading grenade_damage in the burst would deal 0 to a grenade built through the world-only constructor.

Validation belongs in the new constructor, right after `super(world)`, before any of the setup runs. A negative damage is meaningless. A fuse below 1 would make the comparison with V odd to reason about. A radius that is not positive would make `y.b(...)` leave the box as it is or shrink it, rather than grow it. I will write the radius check as `!(radius > 0.0D)` so that NaN is rejected as well. Each check throws IllegalArgumentException with the bad value in the message. The defaults pass all three checks, so the delegating constructor can never throw.

In J_, the gate becomes `V < grenade_fuse` and the search box becomes `y.b(grenade_radius, grenade_radius, grenade_radius)`. Both damage calls pass grenade_damage. The two damage lines sit in different branches: one handles players who are not on the grenade's team, the other handles the remaining entity types. Both must change, or a custom damage would apply to only one group. I am leaving the team test, the exclusion list, the hitMarker assignment and the particle and sound block alone. They are not part of the request.

Several comments become wrong and need fixing. The class comment says the grenade bursts once V reaches 30. The comment above the gate says "at least 30". The search comment says "within 3.5". The non-player comment says "the same 10 damage". Each will name the field instead and give the default as the example value. The NBT writer's comment lists what it leaves out, and I will add the burst settings to that list, because the omission is real.

That omission is deliberate. Saving the settings would add keys to the stored entity. Sending them at spawn would change what writeSpawnData and readSpawnData exchange, and those two methods must stay in step with each other and with existing saves and peers. So a grenade restored from NBT, or built on the receiving side through the world-only constructor, gets the default burst from the initializers. For now that is acceptable. Grenades are short-lived, and the four-argument throwers always used the defaults anyway. It does mean a custom grenade that is saved mid-flight reverts to 10, 30 and 3.5 when it is reloaded. The comment should say so, and not imply that the stored data is complete.

For a grenade thrown by the item with the four-argument constructor, the present lines give a burst when V reaches 30, a box grown by 3.5 on each axis, and 10 damage to each non-team entity. With the new lines it gets grenade_fuse 30, grenade_radius 3.5D and grenade_damage 10, so the same tick, the same box and the same damage.

Now take a launcher that passes damage 4, fuse 60 and radius 5.0D. Today that is impossible. With the new lines, the gate stays closed while V is 59 or less. On the update where V becomes 60, it collects entities in the box grown by 5.0 on each axis and hits each qualifying one for 4. A caller passing fuse 0 gets an IllegalArgumentException naming 0, and so does a caller passing radius -1.0 or damage -2.

One edge case: V is probably counted from zero for a fresh entity. With fuse 1, the burst should then fire on the first J_ call, because `V++` runs before the comparison. That matches the existing pattern, where 30 means the thirtieth update. A damage of 0 is allowed. Such a grenade still sets hitMarker and still calls the damage method with 0. That is a harmless flash-only grenade, and I see no reason to forbid it.

A test should pin down several things. The four-argument constructor, as the existing test already builds it with "Red" and 0.025, must leave grenade_damage at 10, grenade_fuse at 30 and grenade_radius at 3.5. The seven-argument constructor must store exactly what it is given. Each of the three invalid inputs, including a NaN radius, must throw IllegalArgumentException. A grenade made through the world-only constructor must also report the defaults, because that is the path a reloaded or spawned grenade takes. If the test harness can drive J_, it should also check that a grenade with fuse 60 has not removed itself after 30 updates.

@@ -1,6 +1,7 @@
 /*
- * Models a thrown paint grenade that bursts once its counter V reaches 30 and damages nearby
- * entities that are not on its team. The thrower constructor places it just beside and below the
+ * Models a thrown paint grenade that bursts once its counter V reaches grenade_fuse (30 by
+ * default) and deals grenade_damage (10 by default) to entities within grenade_radius (3.5 by
+ * default) that are not on its team. The thrower constructor places it just beside and below the
  * thrower's eye and sets its velocity from the thrower's yaw and pitch. Each J_ call advances V;
  * when k.F is false and V has reached 30, J_ damages entities in range, spawns particles, plays a
  * sound and calls A(). Between bursts J_ traces each step against blocks and entities, sticks on a
@@ -32,7 +33,26 @@
     public boolean shooterIsPlayer;
     private int ticksInGround;
     private int ticksInAir;
-    public int grenade_damage;
+    /**
+     * Burst values used by the four-argument thrower constructor and by every grenade that is not
+     * given its own, such as one restored from NBT.
+     */
+    public static final int DEFAULT_GRENADE_DAMAGE = 10;
+    public static final int DEFAULT_GRENADE_FUSE = 30;
+    public static final double DEFAULT_GRENADE_RADIUS = 3.5D;
+
+    /**
+     * Damage dealt by the burst to each entity it hits.
+     */
+    public int grenade_damage = DEFAULT_GRENADE_DAMAGE;
+    /**
+     * The burst runs once V is at least this value.
+     */
+    public int grenade_fuse = DEFAULT_GRENADE_FUSE;
+    /**
+     * How far the burst reaches on each axis around the grenade's box y.
+     */
+    public double grenade_radius = DEFAULT_GRENADE_RADIUS;
     /**
      * J_ calls A() on the airborne tick whose count equals this value.
      */
@@ -60,14 +80,42 @@
     }
     
     /**
+     * Throws with the default burst: DEFAULT_GRENADE_DAMAGE, DEFAULT_GRENADE_FUSE and
+     * DEFAULT_GRENADE_RADIUS.
+     */
+    public PaintballEntityGrenades(xd world, acq entityliving, double gravity, String color)
+    {
+        this(world, entityliving, gravity, color, DEFAULT_GRENADE_DAMAGE, DEFAULT_GRENADE_FUSE, DEFAULT_GRENADE_RADIUS);
+    }
+
+    /**
      * Stores entityliving in c and sets a to true when it is a yw. Starts from its o, p + I(), q
      * with its angles u and v, then moves 0.16 sideways and 0.1 down. Angles are in degrees and
      * are turned to radians by dividing by 180 and multiplying by 3.141593, so a yaw of 90 gives
      * about 1.5708.
-     */
-    public PaintballEntityGrenades(xd world, acq entityliving, double gravity, String color)
+     * The burst deals damage to each entity it hits, runs once V reaches fuse and reaches radius
+     * on each axis. A negative damage, a fuse below 1 or a radius that is not above 0 is rejected
+     * with an IllegalArgumentException.
+     */
+    public PaintballEntityGrenades(xd world, acq entityliving, double gravity, String color, int damage, int fuse, double radius)
     {
         super(world);
+
+        if (damage < 0)
+        {
+            throw new IllegalArgumentException("grenade damage must not be negative: " + damage);
+        }
+
+        if (fuse < 1)
+        {
+            throw new IllegalArgumentException("grenade fuse must be at least 1: " + fuse);
+        }
+
+        if (!(radius > 0.0D))
+        {
+            throw new IllegalArgumentException("grenade radius must be above 0: " + radius);
+        }
+
         xTile = -1;
         yTile = -1;
         zTile = -1;
@@ -95,6 +143,9 @@
         a(r, s, t, 1.5F, 1.0F);
         grenade_gravity = (float)gravity;
         grenade_color = color;
+        grenade_damage = damage;
+        grenade_fuse = fuse;
+        grenade_radius = radius;
     }
 
     /**
@@ -103,16 +154,17 @@
     public void J_()
     {
         V++;
-        // The burst runs only when k.F is false and V is at least 30; otherwise the empty branch
-        // leaves flight handling as the only work.
-        if(k.F || V < 30)
+        // The burst runs only when k.F is false and V is at least grenade_fuse; otherwise the
+        // empty branch leaves flight handling as the only work.
+        if(k.F || V < grenade_fuse)
         {
         	
         }
         else
         {
-        	// Collects every entity within 3.5 on each axis around the grenade's box y.
-        	List list1 = k.b(this, y.b(3.5D, 3.5D, 3.5D));
+        	// Collects every entity within grenade_radius (3.5 by default) on each axis around the
+        	// grenade's box y.
+        	List list1 = k.b(this, y.b(grenade_radius, grenade_radius, grenade_radius));
           	for(int x = 0; x < list1.size(); x++)
         	{
         		nn entity1 = (nn)list1.get(x);
@@ -130,17 +182,17 @@
         			else         				{
         				{
         				if (!k.F) {mod_Paintball.hitMarker=140;}
-        				entity1.a(md.a((yw)c), 10);
+        				entity1.a(md.a((yw)c), grenade_damage);
                          }
         				
         			}
         		}
         		else if(!(entity1 instanceof PaintballEntityObjects) && !(entity1 instanceof PaintballEntityGrenades) && !(entity1 instanceof PaintballEntityPellets) && !(entity1 instanceof fq) && !(entity1 instanceof bz))
         		{
-           			// Non-player entities take the same 10 damage unless they are another
+           			// Non-player entities take the same grenade_damage unless they are another
            			// paintball object, grenade or pellet, or an fq or bz.
            			if (!k.F) {mod_Paintball.hitMarker=140;}
-           			entity1.a(md.a((yw)c), 10);
+           			entity1.a(md.a((yw)c), grenade_damage);
 
 
         		}
@@ -382,8 +434,9 @@
     @Override
     public void b(ady nbttagcompound)
     {
-        // Only the color is added on top of the super-class data; gravity and the stuck-state
-        // fields are not written here.
+        // Only the color is added on top of the super-class data; gravity, the burst settings
+        // (grenade_damage, grenade_fuse, grenade_radius) and the stuck-state fields are not
+        // written here, so a restored grenade bursts with the defaults.
         super.b(nbttagcompound);
         nbttagcompound.a("Color", this.grenade_color);
 
